The task tip dialog binding spends rebind passes that change nothing on screen. Each time the coupon LiveData emits, a full pass is scheduled even when the new item carries the same three coupon strings that are already shown. Replacing the click handler also schedules a pass that repaints nothing, because clicks read the handler when they happen. Both should stop costing a frame callback and an executeBindings run. Visible results must stay as they are: changed coupon texts still show up, and clicks still reach the latest handler.

Two paths feed rebinds in this binding. When the coupon LiveData emits, the framework calls onFieldChange with local field 0, which reaches onCouponDataChanged. That method checks only that fieldId is 0, sets bit 0x1 under the lock and returns true. True asks the framework to schedule a rebind. The scheduled executeBindings then tests dirtyFlags against 0xb, fetches the LiveData again through viewModel.getNewerItem(), calls updateLiveDataRegistration, reads the value, pulls out three strings and passes each one to TextViewBindingAdapter.setText.

The second path is setClickHandler. It stores the handler, sets bit 0x4, calls notifyPropertyChanged(3) and then super.requestRebind(). In executeBindings, 0x4 & 0xb is 0 and 0x4 & 0x8 is 0, so the pass that follows writes nothing. Clicks go through _internalCallbackOnClick, which reads this.clickHandler at the moment of the click. The pass is therefore pure overhead: a frame callback, a lock round trip and a method that decides to do nothing.

The LiveData path is the hot one. A view model that refreshes its newer item, for example after a network reload or a poll, often posts a bean whose coupon_conditional, coupon_expire and coupon_amount match what the dialog already shows. Today every such emission costs a full pass. The setText adapter probably catches equal contents before it touches the TextView, but by then the pass has been scheduled and run.

The right place to stop an equal emission is onCouponDataChanged, because its return value decides whether a rebind is scheduled at all. If it can tell that the emitted value would produce the same three strings the last pass wrote, it can return false and leave mDirtyFlags alone. For that it needs to remember what was written. I add three nullable String fields to the class. They are guarded by the object lock, the same lock that already guards mDirtyFlags. executeBindings fills them inside the 0xb block, right after it has worked out couponDataValueCouponConditional, couponDataValueCouponExpire and couponDataValueCouponAmount. The second 0xb block writes exactly those strings to the three views in the same pass, so the remembered values always match the last write. I copy them under synchronized(this), since onCouponDataChanged reads them under the same lock.

In onCouponDataChanged I read the current value from the LiveData it receives. If that value is null, the three strings are null, which matches what executeBindings does with a null value. Otherwise I take the three getters. The comparison uses android.text.TextUtils.equals, because it is null-safe and plain platform code, and I call it fully qualified, as the file does with the other framework classes it uses inline. If all three strings are equal, the method returns false without setting 0x1. Otherwise it sets 0x1 and returns true, as it does today. The fieldId != 0 early return stays first and unchanged.

I considered keeping the last bound bean and comparing references instead of strings. That would be wrong: a view model can mutate the same bean and post it again. The strings would then differ while the reference stays the same. Comparing the three strings that actually reach the views covers both a new bean and a mutated one. I also considered skipping only the getNewerItem() call and the re-registration on value-only passes. That would still schedule the pass, so it misses the main cost. It would also change when a replaced LiveData gets picked up, which the registration comment relies on.

Here is an example. Say the last pass wrote conditional "Orders over 50", expire "Valid 7 days" and amount "10". The view model posts a fresh bean with those same three strings. Today onCouponDataChanged sets 0x1 and returns true, and the pass that follows fetches the LiveData, re-registers it and makes three setText calls that end up changing nothing. With the new check, the three strings compare equal, the method returns false, mDirtyFlags stays 0 and no pass is scheduled. If the posted bean instead carries amount "15", the comparison fails, 0x1 is set and the method returns true. The pass writes "15" to couponAmountView and remembers "15" for the next emission.

For setClickHandler, I drop the dirty bit and the requestRebind call and keep the field store and notifyPropertyChanged(3), so observers of the binding's own properties still hear about the change. After the change, setting a handler stores it and notifies, and nothing is scheduled. The next click on either close view reads the new handler through the local copy in _internalCallbackOnClick, exactly as now.

One difference is visible to callers. Today hasPendingBindings returns true between setClickHandler and the next pass, because of bit 0x4. After the change it returns false. The same holds after an emission that matches what is shown, which today would have left 0x1 set. Both are accurate: nothing is pending that would change the screen. I will say so in the comments. Bit 0x4 is no longer set by anything, but I keep its meaning in the flag legend so the numbering of the other bits reads the same, and I mark it as unused.

Ordering edge cases hold up. If an emission that differs arrives first and sets 0x1, and an equal emission follows before the pass runs, the second one returns false. The pending pass reads the LiveData's current value when it runs, so it writes the latest strings anyway. If setViewModel runs, bit 0x2 forces a pass no matter what, and that pass refreshes the remembered strings, including nulls when there is no view model or no value. Before the first pass the remembered strings are null. No emission can arrive then, because the LiveData is only registered inside executeBindings. A LiveData that delivers its value while being registered is compared against the previous pass's strings. At worst that gives the same extra pass as today, never a missed write.

There is one behaviour I accept on purpose. If some other code writes directly into couponAmountView, or into one of the views this class owns, an equal emission no longer overwrites that text. The binding owns these views and nothing in this class writes them outside executeBindings, so a repaint triggered only by an equal emission was never a guarantee worth paying for.

Several comments become false and need mending. The header says setters set bits and request a rebind. It should now say that only the view model setter does so, that the click handler is just stored, and that equal emissions are dropped. The example in executeBindings says setClickHandler leaves flags at 0x4 and skips the block; that should now say the setter sets no bit at all. The comment in onCouponDataChanged should explain when it returns false. The dirty-flag legend at the bottom should mark 0x4 as unused.

A test should pin down that posting a bean with identical strings leaves hasPendingBindings false, and that changing any one of the three strings makes it true and shows the new text after executePendingBindings. It should also check that posting null after non-null strings still clears all three views. Finally, it should check that setClickHandler leaves hasPendingBindings false and that a click on either close view calls the most recently set handler.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the task tip dialog. It fills three coupon text views from a LiveData item
  * held by the view model, and it forwards clicks on the close button and close icon to the current
- * DialogCloseListener. Setters and the LiveData observer set bits in mDirtyFlags under the object
- * lock and then request a rebind. executeBindings snapshots and clears those bits, re-registers
- * the LiveData, and updates only the views whose bits are set. The LiveData is tracked as local
- * field 0, so a new coupon value reaches onFieldChange, which marks bit 0x1 for the next pass.
+ * DialogCloseListener. The view model setter and the LiveData observer set bits in mDirtyFlags
+ * under the object lock and then request a rebind. executeBindings snapshots and clears those
+ * bits, re-registers the LiveData, updates only the views whose bits are set and remembers the
+ * three coupon strings it wrote. The LiveData is tracked as local field 0, so a new coupon value
+ * reaches onFieldChange, which marks bit 0x1 for the next pass unless the value carries the same
+ * three strings that are already shown. A new click handler is only stored, because clicks read
+ * it directly and no view depends on it.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -49,6 +52,15 @@
     private final android.view.View.OnClickListener closeButtonClickListener;
     @Nullable
     private final android.view.View.OnClickListener closeIconClickListener;
+    // The coupon strings written by the last pass that ran the 0xb block. onCouponDataChanged
+    // compares an emitted value against them, so an emission that would repaint the same texts
+    // schedules no pass. Guarded by this, like mDirtyFlags.
+    @Nullable
+    private java.lang.String mBoundCouponConditional;
+    @Nullable
+    private java.lang.String mBoundCouponExpire;
+    @Nullable
+    private java.lang.String mBoundCouponAmount;
 
     public ActivityWelfareTaskTipDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots cover indices 0 to 8.
@@ -132,14 +144,11 @@
     }
     @Override
     public void setClickHandler(@Nullable DialogCloseListener ClickHandler) {
+        // Clicks read this field when they happen and no view depends on it, so a new handler
+        // marks no dirty bit and requests no rebind. A pass here would find nothing to write, and
+        // hasPendingBindings stays false after this call.
         this.clickHandler = ClickHandler;
-        synchronized(this) {
-            // Bit 0x4 lies outside both masks tested in executeBindings, so a change of handler
-            // repaints nothing. Clicks read the field directly.
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(3);
-        super.requestRebind();
     }
 
     @Override
@@ -154,11 +163,27 @@
     }
     private boolean onCouponDataChanged(androidx.lifecycle.MutableLiveData<com.lorrenia.kotlin.discount.model.bean.WelfareNewerItemBean> CouponData, int fieldId) {
         // Only fieldId 0 counts as a change of the whole value. Returning true asks the framework
-        // to schedule a rebind.
+        // to schedule a rebind, so a value whose three strings equal those the last pass wrote
+        // returns false and costs no pass. Strings are compared rather than the bean reference,
+        // because a bean mutated in place and posted again must still repaint.
         if (fieldId != 0) {
             return false;
         }
-        synchronized(this) {
+        WelfareNewerItemBean couponDataValue = ((CouponData) != null) ? CouponData.getValue() : null;
+        java.lang.String couponConditional = null;
+        java.lang.String couponExpire = null;
+        java.lang.String couponAmount = null;
+        if (couponDataValue != null) {
+            couponConditional = couponDataValue.getCoupon_conditional();
+            couponExpire = couponDataValue.getCoupon_expire();
+            couponAmount = couponDataValue.getCoupon_amount();
+        }
+        synchronized(this) {
+            if (android.text.TextUtils.equals(couponConditional, mBoundCouponConditional)
+                    && android.text.TextUtils.equals(couponExpire, mBoundCouponExpire)
+                    && android.text.TextUtils.equals(couponAmount, mBoundCouponAmount)) {
+                return false;
+            }
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -182,7 +207,7 @@
 
         // 0xb is 0x1 | 0x2 | 0x8: a new coupon value, a new view model or a full invalidation. For
         // example, after setViewModel the flags are 0x2 and 0x2 & 0xb is 0x2, so this block runs.
-        // After only setClickHandler the flags are 0x4 and 0x4 & 0xb is 0, so it is skipped.
+        // setClickHandler sets no bit, so it never leads to this block or to any other pass.
         if ((dirtyFlags & 0xbL) != 0) {
 
 
@@ -204,6 +229,14 @@
                     couponDataValueCouponExpire = couponDataValue.getCoupon_expire();
                     couponDataValueCouponAmount = couponDataValue.getCoupon_amount();
                     couponDataValueCouponConditional = couponDataValue.getCoupon_conditional();
+                }
+
+                // Remember what the second 0xb block below writes in this same pass, so that
+                // onCouponDataChanged can drop emissions that carry the same strings.
+                synchronized(this) {
+                    mBoundCouponConditional = couponDataValueCouponConditional;
+                    mBoundCouponExpire = couponDataValueCouponExpire;
+                    mBoundCouponAmount = couponDataValueCouponAmount;
                 }
         }
         // Listeners are attached only on full invalidation, because their source ids never change.
@@ -253,6 +286,6 @@
             }
         }
     }
-    // dirty flags: 0x1L newer item live data, 0x2L view model, 0x4L click handler, 0x8L full rebind (click listeners)
+    // dirty flags: 0x1L newer item live data, 0x2L view model, 0x4L unused (click handler needs no pass), 0x8L full rebind (click listeners)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
